In `TypedParseFunction`, every index has its own full branch in `invoke`, even where several indexes test against the same class. The `ArrayList`, `Promo`, `List` and `Map` handling is therefore written out several times. The indexes that return the raw string also carry a parser call that can never run. A correction to one copy is easily missed in the others.

Please rewrite this so that each target class is handled in one place and the raw string case is stated once, plainly. Every index must keep its number and give callers exactly what it gives today, including for unlisted indexes and for input that is not a string.

`invoke` picks a branch by `typeIndex`, and each branch does one of two things. It either gives the input string and the stored `type` to `api.parser.parseByType`, or it returns the string untouched. The trouble is how often those two things are spelled out. Indexes 0, 1, 2 and 3 all test against `ArrayList`, 8 and 13 against `Promo`, 12 and 21 against `List`, and 19, 20, 23, 24 and 25 against `Map`. Each of these indexes has a complete body of its own.

The raw string case has the same problem in a worse form. Indexes 14, 15, 28 and the `else` branch all test whether the literal `"string"` is a `String`, which is always true. Each of them still has a second arm with a `parseByType` call. Someone reading index 15 has to work out that this arm is dead before they can be sure that the response comes back unparsed.

Taken together, 17 bodies express five cases. If the parse step for maps ever has to change, the same change must be made in five places. Nothing in the compiler or the code would point out a copy that was missed. The existing comments already admit the repetition: one says that indexes 1 to 3 repeat branch 0 step for step, and another says that 8 and 13 parse identically.

Kotlin lets one `when` branch list several constants, so the repetition can go without any new machinery. I give the first branch of each group all the numbers that belong to it: `0, 1, 2, 3`, then `8, 13`, then `12, 21`, then `19, 20, 23, 24, 25`. The later copies then disappear. The labels are distinct constants, so the order of the branches has no influence on which one is chosen.

I list the numbers instead of using a range such as `in 0..3`. The `Map` group is not contiguous, because 21 belongs to `List` and 22 to `BasketConfirmResponse`, so a range would not work there. Plain lists also keep one notation for all groups, and a search for a particular number still leads to its branch.

For the raw string I go further and reduce everything to `else -> p as String`. Indexes 14, 15 and 28 need no label, because their result is the same as that of an unknown index. A separate `14, 15, 28` branch next to an identical `else` would bring back a small piece of the duplication I want to remove. The cost is that the three numbers no longer appear as labels, so the comment above `else` names them.

A more radical rewrite suggests itself, since every parsing branch ends in the same call. One condition could separate the parsed indexes from the raw ones, and `invoke` would shrink to a few lines. I decide against it. A branch such as 4, which tests `ParkingPlace`, is also the record of which model a number stands for. `type` arrives from outside and says nothing about that pairing. Grouping by class keeps the record and removes only the copies.

The numbers themselves must not move. Callers elsewhere in the program pass them as literals, for example 14 and 15 for raw responses and 23, 24 and 25 for maps. Renumbering the groups into a tidy sequence would silently change what those callers receive. I add a sentence to the header comment saying that an index keeps its meaning once it is assigned, because the grouped labels might tempt someone to compact them.

As an example, take index 24 with the input `{"a":1}`. Under the present lines, branch 24 casts the input to `String`, finds that the literal is not a `Map`, and returns what `parseByType` yields for that text and the stored type. Under the new lines, 24 is one of the labels of the shared `Map` branch. The same cast, the same failed test and the same parser call follow, so the result is the same.

Now take index 15 with the input `abc`. Today the branch casts the input, finds that the literal is a `String` and returns `abc`. With the new lines, 15 matches no label and reaches `else`, which casts the input and returns `abc`. Index 99 or -1 goes through `else` both before and after, and also returns the input. The parser is not involved in any of these cases.

Input that is not a string needs the same care. Each branch I touch begins with `p as String`, so null or another object fails at the cast, before any parser call. The shared branches keep that first line, and the new `else` consists of that very cast. For index 28 with null, the cast therefore throws as it does now. I would not use `as?` here, because it would turn the failure into a null result.

The grouping does bring one risk. If a number is left out of its group by mistake, it falls into `else` and hands back the raw string instead of a parsed value. No exception is raised at that point, and the caller probably fails later on a cast. I therefore check the label lists against the old branches one by one. The comment at `else` also warns that a new index that needs parsing must be added to a branch above.

Some comments have to follow the code. The one before index 4 speaks of every branch from there to 27 ending in the parser call, although 14 and 15 lie in that span and test `String`. Once those two go through `else`, the statement becomes correct if it reads "down to the else branch". The header speaks of branches 14, 15 and 28, which no longer exist as branches, so it should speak of indexes.

A test should go through all indexes from 0 to 28, plus -1 and 99, with a parser that records its calls. For 14, 15, 28, -1 and 99 it should expect the input back and no call. For every other index it should expect exactly one call with the given text and type, and the parser's own result. A null input should throw for one index of each group. Whether `NetworkApi` is easy to replace in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns a raw response string into a value, for a caller that holds this object as a plain
  * function from Any? to Any?. The constructor fixes three things: a NetworkApi whose parser does
- * the work, a reflective Type for the target, and an index that picks a branch of invoke. Branches
- * 14, 15 and 28 hand back the input string, and so does any index outside 0 to 28. Every other
- * branch passes the string and the stored type to api.parser.parseByType. Only typeIndex decides
- * which of the two happens, so whoever builds an instance must pair the type with a matching
- * index.
+ * the work, a reflective Type for the target, and an index that picks a branch of invoke. Indexes
+ * that test against the same class share one branch. Indexes 14, 15 and 28 hand back the input
+ * string, and so does any index outside 0 to 28. Every other index passes the string and the
+ * stored type to api.parser.parseByType. Only typeIndex decides which of the two happens, so
+ * whoever builds an instance must pair the type with a matching index. Callers pass the indexes
+ * as literal numbers, so an index keeps its meaning once it is assigned.
  */
 package ua.renlalix.ap24v6.services.parking
 
@@ -39,7 +40,7 @@
         // typeIndex is matched exactly and has no range check. Example: index 4 with input {}
         // sends {} to the parser, while index 99 or -1 with the same input returns {} untouched.
         return when(typeIndex) {
-            0 -> {
+            0, 1, 2, 3 -> {
                 val st = p as String
                 // java.lang.String is final and is not an ArrayList, so this test on the literal
                 // is false and the result comes from the parser call below.
@@ -53,38 +54,9 @@
                     res
                 }
             }
-            // Indexes 1 to 3 repeat branch 0 step for step, with the same ArrayList test and the
-            // same parser call; the stored type, not the index, shapes the result.
-            1 -> {
-                val st = p as String
-                if (ArrayList::class.java.isInstance("string")) {
-                    st as ArrayList<*>
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
-            2 -> {
-                val st = p as String
-                if (ArrayList::class.java.isInstance("string")) {
-                    st as ArrayList<*>
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
-            3 -> {
-                val st = p as String
-                if (ArrayList::class.java.isInstance("string")) {
-                    st as ArrayList<*>
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
-            // From here to 27, each test names an app model class, List, Map or Unit. None of
-            // these is a supertype of String, so every one of these branches ends in the parser
-            // call.
+            // From here down to the else branch, each test names an app model class, List, Map or
+            // Unit. None of these is a supertype of String, so every one of these branches ends in
+            // the parser call.
             4 -> {
                 val st = p as String
                 // ParkingPlace lives in the app's package, while String's supertypes are all JDK
@@ -129,7 +101,7 @@
             }
             // Indexes 8 and 13 both test against Promo and parse identically, so they differ only
             // in the number the caller passes.
-            8 -> {
+            8, 13 -> {
                 val st = p as String
                 if (Promo::class.java.isInstance("string")) {
                     st as Promo
@@ -168,42 +140,10 @@
             }
             // Indexes 12 and 21 test against List, which String does not implement, so both parse;
             // the list's element type comes from the stored type.
-            12 -> {
+            12, 21 -> {
                 val st = p as String
                 if (List::class.java.isInstance("string")) {
                     st as List<*>
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
-            13 -> {
-                val st = p as String
-                if (Promo::class.java.isInstance("string")) {
-                    st as Promo
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
-            // Example: input "abc" comes back as the same "abc" whatever type was stored, and
-            // api.parser is not called.
-            14 -> {
-                val st = p as String
-                // A String literal is always a String, so 14, 15, 28 and else return the input
-                // without calling the parser.
-                if (String::class.java.isInstance("string")) {
-                    st
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
-            // Index 15 passes the string through exactly like 14.
-            15 -> {
-                val st = p as String
-                if (String::class.java.isInstance("string")) {
-                    st
                 } else {
                     val res = api.parser.parseByType<Any?>(st, type)
                     res
@@ -242,7 +182,7 @@
             }
             // Indexes 19, 20, 23, 24 and 25 test against Map. A String is not a Map, so each of
             // them parses, and the resulting map shape depends only on the stored type.
-            19 -> {
+            19, 20, 23, 24, 25 -> {
                 val st = p as String
                 if (Map::class.java.isInstance("string")) {
                     st as Map<*, *>
@@ -251,24 +191,6 @@
                     res
                 }
             }
-            20 -> {
-                val st = p as String
-                if (Map::class.java.isInstance("string")) {
-                    st as Map<*, *>
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
-            21 -> {
-                val st = p as String
-                if (List::class.java.isInstance("string")) {
-                    st as List<*>
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
             // BasketConfirmResponse also parses with the stored type.
             22 -> {
                 val st = p as String
@@ -279,33 +201,6 @@
                     res
                 }
             }
-            23 -> {
-                val st = p as String
-                if (Map::class.java.isInstance("string")) {
-                    st as Map<*, *>
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
-            24 -> {
-                val st = p as String
-                if (Map::class.java.isInstance("string")) {
-                    st as Map<*, *>
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
-            25 -> {
-                val st = p as String
-                if (Map::class.java.isInstance("string")) {
-                    st as Map<*, *>
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
             // PhoneStatusResponse branch parses the string with the stored type.
             26 -> {
                 val st = p as String
@@ -326,27 +221,12 @@
                     res
                 }
             }
-            // 28 is the highest explicit index and behaves like 14 and 15.
-            28 -> {
-                val st = p as String
-                if (String::class.java.isInstance("string")) {
-                    st
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
-            else -> {
-                // Any index not listed, including negatives, still requires p to be a String and
-                // returns it as is.
-                val st = p as String
-                if (String::class.java.isInstance("string")) {
-                    st
-                } else {
-                    val res = api.parser.parseByType<Any?>(st, type)
-                    res
-                }
-            }
+            // Indexes 14, 15 and 28 stand for the raw string and end here, together with any index
+            // not listed above, including negatives. p must still be a String and is returned as
+            // is, whatever type was stored, without calling the parser. Example: input "abc" comes
+            // back as the same "abc". A new index that needs parsing must be added to a branch
+            // above, otherwise it ends here too.
+            else -> p as String
         }
     }
 }
